The widget rules tests check each rule at only one point on each side. Several edges are never exercised: the steps between cell counts, an options bundle that carries only a width, arrivals just short of ten minutes old, the ninth dim check, and arrivals far past ten minutes. Nothing checks that dimming one widget leaves another alone. The alarm lookup is also written inline, so no other test can check the one-minute follow-up. Please cover both sides of each boundary, so that an off-by-one in either rule fails a test.

The size test already states the formula in its comment. Cells are (dp + 30) / 70 in integer division. It checks 39, 40, 110 and 250, which gives 0, 1, 2 and 4. Only the 0-to-1 step is pinned from both sides. An implementation that rounded differently could still pass for 110 and 250: it might step at 109 instead of 110, or use 80 as the divisor with some other slack. I want the neighbours of two more steps. 109 gives 139 / 70 = 1 and 110 gives 2. 179 gives 209 / 70 = 2 and 180 gives 210 / 70 = 3. I also want 0 dp, which gives 30 / 70 = 0. All of these follow from the formula the test already documents.

The bundle part reads width with true and height with false from a bundle that has both. It also checks that an empty bundle reads as 0 cells. A bundle with only one dimension set is not covered. A mix-up there would go unnoticed if the other key happened to be read, or if a missing height borrowed the width. I add a bundle with only OPTION_APPWIDGET_MIN_WIDTH set to 180. Read with true it should give 3 cells. Read with false it should give 0, which matches the file header's statement that a missing size yields 0 cells.

The dimming tests build a configured 2x1 widget through widgetRefreshed. It back-dates the last refresh by refreshAgo and sets the dim-check count, then loads the settings into the controller's model for that id. Today the test that does not dim uses three minutes and two checks, and it expects status 0, a count of 3, and a show-refresh alarm 55,000 to 60,000 ms ahead. The tests that dim use exactly ten minutes with no checks, and one minute with nine checks. The test names state both limits: under ten minutes waits, and ten minutes or the tenth check shows the refresh button.

The gap is the other side of each limit. Three minutes is far from ten, and two checks is far from nine. If the age comparison moved from "at least ten minutes" to "more than nine and a half", every current assertion would still hold. The same is true if the count threshold dropped by one. I add a case at 10 * 60_000 - 5_000 ms with eight checks so far, which makes this the ninth check. The five-second margin matters. A comment in widgetRefreshed says the age showRefreshButton sees is refreshAgo plus the few ms before it runs. A margin of a few ms could be crossed in a slow run, while five seconds cannot.

For that case I expect the same results as the three-minute case. The status stays 0, and the count rises from 8 to 9, following the 2 to 3 step in the existing test. The next dim check is a minute out. Under the current rule, a count of 9 after this check is still below the tenth check. So whether the controller compares the old count or the new one, eight checks do not dim.

To check the alarm in two tests, I pull the loop out of arrivalsUnderTenMinutesOldWaitAnotherMinute into a helper. The helper takes the context, gets the shadow alarm manager, and walks getScheduledAlarms. It keeps the trigger time minus now of the last alarm whose saved intent action is SUBWAY_ACTION_SHOW_REFRESH_BUTTON, and returns -1 when there is none. That is exactly what the inline loop computes now. The existing assertion keeps its message text and its 55,000 to 60,000 ms window, so that test checks nothing less. The comment about the window moves next to the call, and the part about taking the trigger time minus now moves into the helper's Javadoc.

I also consider moving the whole arrange-act-read sequence into a helper that returns the saved model. I prefer to keep the showRefreshButton call visible in each test. The tests read as statements of the rule, and hiding the call would make them harder to follow. Only the alarm lookup is mechanical enough to share.

On the dimming side I add a widget thirty minutes old with three checks. Exactly ten minutes only shows that the boundary itself dims. A comparison written as equality, or as a range that ends at some later age, would pass that check and fail here. It goes into tenMinutesOldOrTheTenthCheckShowsRefresh beside the other two dimming widgets and uses the same refreshShown check. That check requires both the STATUS_DIMMED status and a visible red refresh button in the rendered view.

The last gap is isolation. The widgetRefreshed comment says each call creates a fresh widget id so that two widgets in one test keep separate settings. The existing two-widget test never checks that, because both of its widgets dim. The new test builds a widget exactly ten minutes old and a widget one minute old, both with no checks. It runs showRefreshButton on each, stale first, through the shared controller singleton. The young widget should then read back status 0 with a count of 1, and the stale one should still show the refresh button. If the controller's per-id model, or the preference key from getSubwayWidgetPreferenceKey, leaked between ids, one of these would fail.

In both non-dimming tests I also want the negative form of the button check, so I import assertFalse. refreshShown returns false as soon as the saved status is not STATUS_DIMMED, before it looks at the view. So assertFalse(refreshShown(id)) is safe for a widget whose status has just been asserted to be 0. It matches the helper's documented meaning and does not depend on how the view renders a non-dimmed widget. I add it to the existing three-minute test as well; it only sharpens that test.

Some results I deliberately leave unasserted. I do not assert the count after a widget dims, because no current test shows whether it resets. I do not assert whether a dimmed widget schedules another show-refresh alarm. In the isolation test I do not check alarm timing, because two widgets' alarms share the shadow alarm manager and the helper's pick of the last matching alarm would be ambiguous there.

Two examples show the difference. A widget 9 minutes 55 seconds old with eight checks is not exercised today. With the new test it must come back with status 0, a count of 9, assertFalse(refreshShown) holding, and an alarm between 55,000 and 60,000 ms away. A bundle holding only a width of 180 dp is not exercised today either. Under the new assertions it must give 3 cells for true and 0 for false.

The file header describes what the tests check, so I extend it with one sentence. It says each rule is checked on both sides of its boundary and lists the cell steps, the one-dimension bundle, the ages just under and well over ten minutes, and the ninth and tenth checks. Nothing else in the header becomes false.

The production classes stay as they are. Every call the new cases make already appears in the file: getCellsForSize, getWidgetSize, showRefreshButton, getSubwayAppwidgetPreferenceModel and the shadow lookups. The only new import is assertFalse, so the additions compile against what the tests use today.

@@ -3,11 +3,14 @@
  * height from an options bundle; a missing size yields 0 cells. The dimming tests write a
  * configured 2x1 widget straight into shared preferences with a chosen refresh age and dim-check
  * count. They then call showRefreshButton once and read back the saved status, the count and the
- * alarm it schedules.
+ * alarm it schedules. Each rule is checked on both sides of its boundary: the cell steps, a size
+ * given in only one dimension, an age just under and well over ten minutes, and the ninth and
+ * tenth checks.
  */
 package net.ixtetra.subway.appwidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,12 @@
         assertEquals(1, AppWidgetResHelper.getCellsForSize(40));
         assertEquals(2, AppWidgetResHelper.getCellsForSize(110));
         assertEquals(4, AppWidgetResHelper.getCellsForSize(250));
+        // Every step is exact: 0 gives 30/70 = 0, 109 gives 139/70 = 1 while 110 is already 2, and
+        // 179 gives 209/70 = 2 while 180 gives 210/70 = 3.
+        assertEquals(0, AppWidgetResHelper.getCellsForSize(0));
+        assertEquals(1, AppWidgetResHelper.getCellsForSize(109));
+        assertEquals(2, AppWidgetResHelper.getCellsForSize(179));
+        assertEquals(3, AppWidgetResHelper.getCellsForSize(180));
 
         Bundle options = new Bundle();
         options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 250);
@@ -49,6 +58,12 @@
         assertEquals(1, AppWidgetResHelper.getWidgetSize(options, false));
         // An empty bundle reads as a size of 0, and (0 + 30) / 70 is 0 cells.
         assertEquals(0, AppWidgetResHelper.getWidgetSize(new Bundle(), true));
+
+        Bundle widthOnly = new Bundle();
+        widthOnly.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 180);
+        // Only the width is set: it reads as 3 cells, and the missing height as 0 cells.
+        assertEquals(3, AppWidgetResHelper.getWidgetSize(widthOnly, true));
+        assertEquals(0, AppWidgetResHelper.getWidgetSize(widthOnly, false));
     }
 
     /** A configured 2x1 widget whose last arrivals were fetched refreshAgo ms ago. */
@@ -87,6 +102,21 @@
         return widget.findViewById(R.id.appwidget_refresh_button_red).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * The trigger time minus now of the last show-refresh alarm in the schedule, or -1 when none is
+     * set.
+     */
+    private static long nextDimCheckIn(Context context) {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        long next = -1;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (AppWidgetConst.SUBWAY_ACTION_SHOW_REFRESH_BUTTON.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+                next = alarm.triggerAtTime - System.currentTimeMillis();
+            }
+        }
+        return next;
+    }
+
     @Test
     public void arrivalsUnderTenMinutesOldWaitAnotherMinute() {
         Context context = RuntimeEnvironment.getApplication();
@@ -100,15 +130,28 @@
         // Status stays 0, not dimmed, and the check count rises from 2 to 3.
         assertEquals(0, saved.getWidgetStatus());
         assertEquals(3, saved.getAlarmCountToDimText());
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-        long inAMinute = -1;
-        // Takes the show-refresh alarm's trigger time minus now; the 55,000 to 60,000 ms window
-        // allows for time spent between scheduling and this read.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            if (AppWidgetConst.SUBWAY_ACTION_SHOW_REFRESH_BUTTON.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
-                inAMinute = alarm.triggerAtTime - System.currentTimeMillis();
-            }
-        }
+        assertFalse(refreshShown(id));
+        // The 55,000 to 60,000 ms window allows for time spent between scheduling and this read.
+        long inAMinute = nextDimCheckIn(context);
+        assertTrue("next dim check in " + inAMinute + " ms", inAMinute > 55_000L && inAMinute <= 60_000L);
+    }
+
+    @Test
+    public void justUnderTenMinutesOnTheNinthCheckStillWaits() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Five seconds short of ten minutes, so the few ms before the check cannot reach the age
+        // limit; eight checks so far, so this is only the ninth.
+        int id = widgetRefreshed(10 * 60_000L - 5_000L, 8);
+
+        Subway2x1TypeController.getInstance().showRefreshButton(context, AppWidgetManager.getInstance(context), id);
+
+        SubwayAppWidgetPreferenceModel saved = SharedPreferenceUtils.getSubwayAppwidgetPreferenceModel(context, id);
+        // Neither limit is reached: status stays 0, the count rises from 8 to 9 and the next check
+        // is a minute away.
+        assertEquals(0, saved.getWidgetStatus());
+        assertEquals(9, saved.getAlarmCountToDimText());
+        assertFalse(refreshShown(id));
+        long inAMinute = nextDimCheckIn(context);
         assertTrue("next dim check in " + inAMinute + " ms", inAMinute > 55_000L && inAMinute <= 60_000L);
     }
 
@@ -126,5 +169,29 @@
         int tenth = widgetRefreshed(60_000L, 9);
         Subway2x1TypeController.getInstance().showRefreshButton(context, manager, tenth);
         assertTrue(refreshShown(tenth));
+
+        // Half an hour old with three checks, so it dims on age well past the limit too.
+        int older = widgetRefreshed(30 * 60_000L, 3);
+        Subway2x1TypeController.getInstance().showRefreshButton(context, manager, older);
+        assertTrue(refreshShown(older));
+    }
+
+    @Test
+    public void dimmingOneWidgetLeavesAnotherWaiting() {
+        Context context = RuntimeEnvironment.getApplication();
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+
+        // Two widgets side by side: one exactly ten minutes old, one a minute old, neither checked.
+        int stale = widgetRefreshed(10 * 60_000L, 0);
+        int young = widgetRefreshed(60_000L, 0);
+        Subway2x1TypeController.getInstance().showRefreshButton(context, manager, stale);
+        Subway2x1TypeController.getInstance().showRefreshButton(context, manager, young);
+
+        // The young widget keeps status 0 with its own count of 1, while the stale one stays dimmed.
+        SubwayAppWidgetPreferenceModel saved = SharedPreferenceUtils.getSubwayAppwidgetPreferenceModel(context, young);
+        assertEquals(0, saved.getWidgetStatus());
+        assertEquals(1, saved.getAlarmCountToDimText());
+        assertFalse(refreshShown(young));
+        assertTrue(refreshShown(stale));
     }
 }
